Simplify the loop in VisibleRangeAnnotationTask that annotates the visible range. Each pass asks the fragment for its view model again, carries several values that are used only once, and checks the same text result in two separate conditions. This hides the one distinction that matters: some failures end the walk, while a failed text fetch only costs that position its annotation. Make that distinction easy to read. Which positions get annotated, the order, the printed message and the way the task is constructed and invoked must all stay as they are.

The loop does two kinds of work with different failure rules. Getting a locator, its content location and its resolver is mandatory: if any of these is unavailable, the loop breaks and later positions get nothing. Getting the text is optional: if that fails, a message is printed and the next position is tried. Today both kinds sit in one long body, and the difference is carried only by a comment near the end that contrasts the text fetch with "the earlier steps". Someone editing the body could easily put a break on the wrong side of that line.

Some of the length is plain repetition. Inside the loop, viewModelz is fetched from the fragment on every pass, although the run already holds a viewModel value. The content location is stored only so that its contentResolver can be read on the next statement, and both steps end in the same break. The start and end of the range are copied into startIndex and endIndex, which are used once each, in the loop header. Finally, fetchTextContentMaybe is tested for Success and then, in an independent if, for Error, as though both could apply to one result.

I will move the text step into a private suspend function, annotateWithText, which takes the locator and the resolver. The split falls there because a function cannot break its caller's loop, and the text step is the one step that never needs to. Its failure rule then follows from the structure. Moving the whole pass out instead would need a returned flag to say whether to go on, which replaces three clear breaks with something harder to read. Inverting the outer Success check to save a level of nesting would re-indent the entire loop for little gain, so I leave it alone.

In what remains, the location and resolver lookups become one safe-call chain with a single break. A null location and a null resolver already have the same outcome, so nothing is lost, and the existing comment naming both cases still holds. The ContentLocation type is then no longer mentioned, so its import goes too. In the new function the two result checks become an if and an else if. I prefer that to a when, because it keeps the present behaviour of doing nothing for any result that is neither Success nor Error, without depending on how that type is declared.

Take a range with start 4 and end 6, where the text fetch for position 5 fails with the message "gone". At present positions 4 and 6 are annotated and "Rect :: fetch text failed :: gone" is printed once; under the new code exactly the same happens, only the message comes from annotateWithText. If position 5 has no resolver instead, both versions annotate 4, stop there and never reach 6. With start 5 and end 4 the inclusive range is empty, so neither version runs a pass.

The one difference in calls is getBookContentsViewModel: the first example calls it three times from inside the loop today, and not at all from there afterwards. That is safe as long as the fragment returns the same view model throughout one run, which is probably so but worth checking. The annotation layer is another matter. It is nullable and looked up at the moment of each annotation, and it may well go away while a suspended fetch is pending, so I keep that lookup after the text has arrived rather than holding one reference for the run.

The fragment builds the task with itself and a locator and invokes it at once, and neither the constructor nor invoke changes shape, so that call is unaffected. A test should pin down the contrast between the failure rules: a text failure in the middle of a range leaves the later positions annotated, while a missing location or a missing resolver at the same position leaves them without. A range with equal start and end, giving a single annotation, would guard the inclusive bound.

@@ -8,7 +8,6 @@
 
 import com.telnetro.core.base.IntegerRange
 import com.telnetro.core.io.TelnetroResult
-import com.telnetro.readingsystem.base.ContentLocation
 import com.telnetro.readingsystem.base.ContentLocationContentResolver
 import com.telnetro.readingsystem.base.ContentPositionTimeline
 import locator.SimpleLocatorData
@@ -27,13 +26,11 @@
             timeline.fetchTimelineRange(visibleRangeLocator)
         if (fetchTimelineRange is TelnetroResult.Success) {
             val timelineRangeResponse: IntegerRange = fetchTimelineRange.data
-            val startIndex: Int = timelineRangeResponse.start
+            // Annotate every timeline position of the visible range with its text.
             // The loop range is inclusive, so for start 4 and end 6 the positions 4, 5 and 6 are
             // fetched as the spans 4 to 5, 5 to 6 and 6 to 7; an end below start runs no
             // iterations.
-            val endIndex: Int = timelineRangeResponse.end
-            // Annotate every timeline position of the visible range with its text
-            for (appleSix in startIndex..endIndex) {
+            for (appleSix in timelineRangeResponse.start..timelineRangeResponse.end) {
                 val fetchTimelineLocator: TelnetroResult<SimpleLocatorData> =
                     timeline.fetchLocatorAsRange(appleSix, appleSix + 1)
                 // A failed locator fetch, a missing content location or a missing resolver stops
@@ -41,26 +38,24 @@
                 if (fetchTimelineLocator !is TelnetroResult.Success) break
 
                 val currentTimelineLocator: SimpleLocatorData = fetchTimelineLocator.data
-                val viewModelz: EpubBookContentsViewModel = fragment.getBookContentsViewModel()
-                val contentLocation: ContentLocation = viewModelz.getContentLocation(
-                    currentTimelineLocator
-                ) ?: break
                 val contentResolver: ContentLocationContentResolver =
-                    contentLocation.contentResolver ?: break
-                val fetchTextContentMaybe: TelnetroResult<String> =
-                    contentResolver.fetchTextContent()
-                if (fetchTextContentMaybe is TelnetroResult.Success) {
-                    val textContent: String = fetchTextContentMaybe.data
-                    fragment.getAnnotationLayer()
-                        ?.createAnnotation(currentTimelineLocator, textContent)
-                }
-                // A failed text fetch only prints a message and moves on to the next position,
-                // unlike the earlier steps, which end the loop.
-                if (fetchTextContentMaybe is TelnetroResult.Error) {
-                    println("Rect :: fetch text failed :: ${fetchTextContentMaybe.exception.message}")
-                }
+                    viewModel.getContentLocation(currentTimelineLocator)?.contentResolver ?: break
+                annotateWithText(currentTimelineLocator, contentResolver)
             }
         }
+    }
 
+    // A failed text fetch only prints a message, so the loop moves on to the next position,
+    // unlike the steps before this call, which end the loop.
+    private suspend fun annotateWithText(
+        locator: SimpleLocatorData,
+        contentResolver: ContentLocationContentResolver
+    ) {
+        val fetchTextContentMaybe: TelnetroResult<String> = contentResolver.fetchTextContent()
+        if (fetchTextContentMaybe is TelnetroResult.Success) {
+            fragment.getAnnotationLayer()?.createAnnotation(locator, fetchTextContentMaybe.data)
+        } else if (fetchTextContentMaybe is TelnetroResult.Error) {
+            println("Rect :: fetch text failed :: ${fetchTextContentMaybe.exception.message}")
+        }
     }
 }
